The editing tools strip gives no sign of which tool is in use. After a tap the row looks exactly like the others, so a user who has opened Filter or Brush can't tell from the strip what mode they are in. The activity also has no way to tell the strip that a tool was opened or closed some other way. The strip should show the active tool clearly and let its owner set, read or clear that state. A tap that arrives while a row has no position should not crash the editor.

The adapter fills a fixed list of six `ToolItem`s in its constructor. `onBindViewHolder` copies only the label and icon into each row. Each `ToolViewHolder` installs a click listener that reads `getAdapterPosition()`, looks up `tools` at that index and forwards the `ToolType` to `listener`. That is the whole life of a tap. Nothing in the adapter remembers it, so every row is bound the same way before and after. The editing screen in `EditImageActivity` builds the adapter with itself as the listener and reacts in `onToolSelected`. The strip gives the user no feedback about which mode the screen has entered.

There is a second, smaller weakness in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The handler passes that straight to `tools.get`. On an `ArrayList` an index of -1 throws `IndexOutOfBoundsException`. Once the click starts updating selection state, it has to deal with a missing position anyway, so I treat this as part of the same work.

I want the adapter to own a notion of the active tool. A tap makes the tapped tool active, binding reflects that state, and the owning activity can query it, set it or clear it. Setting it from outside matters because some tools are probably one-shot actions. Rotate most likely rotates and is done, and it would look wrong to leave it highlighted. The activity is also the only party that knows when a crop or brush session ends.

I store the active tool as a `ToolType`, not as an int position. A position is the obvious choice given how the click handler works, but `tools` is public and mutable, and its comment already warns that changes need notify calls. A stored position would silently point at a different tool after an insert or removal. A `ToolType` keeps meaning the same tool wherever it sits. Binding then compares `item.tool == selectedTool`, which is cheap and exact because the values are enum constants. The one cost is that notifying a change needs a position, so I add a small linear search. It returns `RecyclerView.NO_POSITION` when the tool is absent, which mirrors the adapter's own convention.

For the visual side I call `setSelected` on the row's `itemView`. A `ViewGroup` passes the selected state down to its children, so state-list drawables or colours on the icon and label can react. Whether `row_editing_tools` has such selectors still has to be checked, and probably it does not. So I also dim the inactive rows with `setAlpha` to `DIMMED_ALPHA`, which I set to 0.5f. I dim only while some tool is active. With nothing selected every row keeps alpha 1f, so the strip looks exactly as it does today until the first tap. That protects the first impression and the case where the activity clears the selection.

That rule drives the notify strategy. Switching from one tool to another only changes two rows. Going from nothing to something, or back to nothing, changes the alpha of every row. Rather than branch on those cases, `setSelectedTool` calls `notifyItemRangeChanged(0, getItemCount())`. With six rows a full rebind costs nothing noticeable, and it cannot leave a row with stale alpha. Calling `notifyDataSetChanged` would also work, but it drops item animations and stable views for no gain. The range call keeps the rows as changes rather than a reset.

The public surface is three methods: `getSelectedTool`, `setSelectedTool` and `clearSelection`. The first two are what the activity needs, and the third reads better than passing null. `setSelectedTool` does not call the listener. A programmatic change should not echo back into `onToolSelected`, because the activity would then react to its own call. A tool that is not in `tools` is treated as null, so the strip never claims an active tool it cannot show. Setting the tool that is already active returns early without rebinding.

In the click handler I read the position once and return when it is `NO_POSITION`. Otherwise I take the `ToolType`, make it active, and only then call `listener.onToolSelected`. The order is deliberate. If the activity decides inside `onToolSelected` that the tool is one-shot and calls `clearSelection`, its call is the last word. The listener is still called on every tap, including a repeat tap on the active tool, so `EditImageActivity` keeps getting exactly the calls it gets today. A null listener still fails on the first tap, as the constructor comment says. The selection is simply set just before that failure.

Several comments need updating. The class header now has to mention the active tool and the dimming. The holder's comment about what the inner class reaches now includes the selection. The inline comment in `onClick` has to explain why a tap can be ignored. The comment on `tools` gets one more duty. If the active tool is ever removed from the list, `clearSelection` has to follow. Otherwise `selectedTool` stays non-null, no row matches it, and every row is dimmed. I state that in the comment rather than reconcile automatically, because `tools` is a plain public list and the adapter is never told it changed.

Take a tap on "Filter", which sits at position 2. Today the listener receives `ToolType.FILTER` and all six rows stay as they were. After the change, `selectedTool` becomes FILTER and the whole range is rebound. The listener then receives FILTER, and afterwards row 2 is bound selected with alpha 1f and rows 0, 1, 3, 4 and 5 are bound unselected with alpha 0.5f. If the activity then calls `clearSelection()`, `selectedTool` goes back to null and every row returns to alpha 1f and unselected, which is exactly the starting look.

Now take a tap on a holder that is mid-removal, where `getAdapterPosition()` gives -1. Today that reaches `tools.get(-1)` and throws. After the change the handler returns before touching `tools`, so the selection is unchanged and the listener is not called.

A test should check that a fresh adapter reports `getSelectedTool()` as null and binds every row at alpha 1f. It should check that a simulated tap on Brush selects BRUSH, dims the other five rows and calls the listener once with BRUSH. `setSelectedTool(ToolType.ROTATE)` should change the selection without calling the listener, and setting the same tool twice should not rebind. A `ToolType` absent from `tools` should leave nothing active. Finally, a click whose adapter position is `NO_POSITION` should neither throw nor notify.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with a fixed list of editing tools and reports the tapped tool's type to
- * a listener. The constructor fills tools in display order. onCreateViewHolder inflates a row
- * layout through MiscUtils.inflate2. onBindViewHolder copies each item's label and icon into that
- * row. Each holder's click handler looks the tool up again by adapter position and passes its
- * ToolType on.
+ * Supplies a RecyclerView with a fixed list of editing tools, keeps track of which tool is active
+ * and reports the tapped tool's type to a listener. The constructor fills tools in display order.
+ * onCreateViewHolder inflates a row layout through MiscUtils.inflate2. onBindViewHolder copies each
+ * item's label and icon into that row, marks the active row as selected and dims the others while
+ * a tool is active. Each holder's click handler looks the tool up again by adapter position, makes
+ * it the active tool and passes its ToolType on.
  */
 package app.editor;
 
@@ -24,10 +25,22 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
     /**
      * Public and mutable; getItemCount reads its size directly, so any later change must be
-     * followed by the usual adapter notify calls.
+     * followed by the usual adapter notify calls. If the active tool is removed, clearSelection
+     * must follow as well, or every remaining row stays dimmed.
      */
     public List<ToolItem> tools = new ArrayList<>();
     public OnToolSelectedListener listener;
+
+    /**
+     * Alpha given to rows that are not the active tool while some tool is active.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The active tool, or null when none is; kept as a ToolType rather than a position so it
+     * keeps naming the same tool if tools changes.
+     */
+    private ToolType selectedTool;
 
     /**
      * Inner, not static, so each item keeps a reference to its adapter.
@@ -46,7 +59,8 @@
 
     /**
      * Offers only these six tools, in this order; clicks go to listener, and a null listener
-     * fails on the first click.
+     * fails on the first click. No tool is active until one is tapped or set through
+     * setSelectedTool.
      */
     public EditingToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
@@ -73,6 +87,9 @@
         ToolItem item = tools.get(position);
         holder.title.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        boolean active = item.tool == selectedTool;
+        holder.itemView.setSelected(active);
+        holder.itemView.setAlpha(selectedTool == null || active ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -81,7 +98,48 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's tools and listener fields.
+     * Returns the active tool, or null when no tool is active.
+     */
+    public ToolType getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Makes tool the active one without telling listener, for instance when the activity opens or
+     * closes a tool by other means. Passing null, or a tool that is not in tools, leaves no tool
+     * active.
+     */
+    public void setSelectedTool(ToolType tool) {
+        if (tool != null && indexOfTool(tool) == RecyclerView.NO_POSITION) {
+            tool = null;
+        }
+        if (tool == selectedTool) {
+            return;
+        }
+        selectedTool = tool;
+        // Every row's alpha depends on whether any tool is active, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Leaves no tool active and restores every row to its normal look.
+     */
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    private int indexOfTool(ToolType tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's tools, listener and
+     * selection.
      */
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -94,8 +152,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the row is bound, so
-                    // the tool reported matches the row's current place in tools.
-                    listener.onToolSelected(tools.get(getAdapterPosition()).tool);
+                    // the tool reported matches the row's current place in tools. A row that is
+                    // being removed or not yet laid out has no position, and its tap is ignored.
+                    // The tool becomes active before listener runs, so listener may clear it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToolType tool = tools.get(position).tool;
+                    setSelectedTool(tool);
+                    listener.onToolSelected(tool);
                 }
             });
 
